The image IAA's countdown is only ever exercised with a one-second minimum display time, so a cancel button that ignores the configured duration, or unlocks after the first tick, goes unnoticed. Cover a longer duration, counting through each second, while the other tests keep their present duration.

launchWith fixes minDisplayDuration at 1000 for every test that goes through it and launches the app straight afterwards. A caller can choose the kind of IAA but not how long it must stay up. Setting the value on the backend before the call does not help, because the helper overwrites it. With 1000 the count has a single step: the button starts at "1" and then turns into the close mark. A button that always starts at "1", or one that unlocks on its first tick, would look the same as a correct one.

I let the caller adjust the backend after the helper has set its defaults and before AppRun.launch. The adjustment is an optional trailing lambda with Backend as receiver, empty by default, so existing two-argument calls still launch with 1000. A plain duration parameter would also do, but it would serve only this one setting, and the lambda lets the backend's own property keep its type without the helper repeating it. Raising the fixed value for everyone would lose the one-second case.

The new case uses 2000. If the helper received that value beforehand today, it would replace it with 1000 and the button would start at "1". With the adjustment applied last, the launch sees 2000, and the count should start at "2", pass through "1" and end at "X". I infer the "2" from the helper's comment, which ties 1000 to "1"; the handler's rounding still has to be checked against it.

The test should pin down the step in the middle as well as the two ends. A tap at "2" and another at "1" must both leave the dialog open, and only a tap after "X" closes it. Each wait allows up to 3000 ms, which leaves room beyond the one second a step should take. The helper's comment also needs to say that 1000 is now a default.

@@ -47,11 +47,12 @@
         AppRun.skipLocationExplanation()
     }
 
-    private fun launchWith(servers: LocalServers, iaa: Backend.Iaa): Dialog {
+    private fun launchWith(servers: LocalServers, iaa: Backend.Iaa, adjust: Backend.() -> Unit = {}): Dialog {
         servers.backend.iaa = iaa
-        // minDisplayDuration 1000 makes the cancel button count down from "1" before it turns into
-        // the close mark.
+        // The default minDisplayDuration of 1000 makes the cancel button count down from "1" before
+        // it turns into the close mark. A test can change it through adjust, which runs last.
         servers.backend.minDisplayDuration = 1000
+        servers.backend.apply(adjust)
         AppRun.launch()
         // Waits only until the builder holds a dialog, which may not be showing yet.
         assertTrue(AppRun.pump { IaaPayloadBuilder.currentDialog?.dialog != null })
@@ -76,6 +77,25 @@
         // dialog.
         assertTrue(AppRun.pump(3000) { cancel.text.toString() == "X" })
         dialog.findViewById<View>(R.id.cancel_button_fl).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aLongerDisplayDurationCountsEachSecondBeforeTheCancelAreaCloses() = AppRun.withServers { servers ->
+        val dialog = launchWith(servers, Backend.Iaa.IMAGE) { minDisplayDuration = 2000 }
+        assertTrue(AppRun.pump { dialog.isShowing })
+        val cancel = dialog.findViewById<TextView>(R.id.cancel_button)
+        val cancelArea = dialog.findViewById<View>(R.id.cancel_button_fl)
+
+        // A tap leaves the dialog open at every step of the count, not only at the first.
+        assertEquals("2", cancel.text.toString())
+        cancelArea.performClick()
+        assertTrue(dialog.isShowing)
+        assertTrue(AppRun.pump(3000) { cancel.text.toString() == "1" })
+        cancelArea.performClick()
+        assertTrue(dialog.isShowing)
+        assertTrue(AppRun.pump(3000) { cancel.text.toString() == "X" })
+        cancelArea.performClick()
         assertFalse(dialog.isShowing)
     }
 
